The edit tests can only reach report 1. The row-opening steps sit inside a helper tied to one date range and the default filter, and every stored-row check reads the first row of the "reports" table. So nothing shows that editing some other listed report updates that report and leaves the rest alone. A wrong row could be written and go unnoticed as long as report 1 still looks right.

Tests should be able to open whichever single report a filter leaves in the list and look up a stored report by its id. One case should edit report 2 and confirm that report 1 is untouched.

Today openReportOne does everything in one piece. It signs in, opens the list, searches 2026-11-01 to 2026-12-31 and waits for includeList. It then waits for exactly one row, taps that row's editBtn and follows into PreviousDefectActivity. Both edit tests go through it, so the only report an edit test can reach is the one the default filter leaves for that range, which is report 1. After sending, both tests read server.table("reports").getJSONObject(0). That works only because report 1 happens to be the first row.

The list test already shows a second report that can be reached. With checkBox2 unchecked, statusSpinner position 2 narrows the list to report 2. The comments and assertions there say so: noteIds becomes 2. That report could be opened through its edit button just like report 1. The steps for that are buried in openReportOne after the search, though, and there is no way to find a stored report except by its position in the table.

What matters here is the app's own job: a report opened from a row has to come back under that report's id. The existing edit test argues this for report 1 from two facts, id 1 stays in row 0 and the table keeps 6 rows. That argument cannot catch a mix-up between reports. If the app sent report 2's edit with id 1, report 1 would be overwritten. An app that always targeted the first report would pass every current test.

I split openReportOne into its two halves. The tail becomes editOnlyRow(list). It waits until recyclerView has exactly one child, taps that child's editBtn and returns what follow picks up. It keeps the trailing waitFor(() -> true) so the edit screen settles before a test touches it. openReportOne keeps its name and its behaviour. It still searches the same range and waits for includeList, then hands over to editOnlyRow. The comment about "the wait for exactly one row" is reworded to say where that wait now lives. The two existing tests call openReportOne unchanged.

I considered giving openReportOne parameters for the range and the filter instead. Narrowing to report 2 is not a search parameter, though. It takes a checkbox and a spinner selection, and a helper that takes all of that would just repeat the test's own lines. Keeping the "only row" step separate lets each test narrow the list however it likes and then share the part that has to be done carefully.

For reading results I add storedReport(id). It walks the table up to server.tableLength("reports"), returns the row whose "id" equals the argument, and fails the test with a message naming the id if no row matches. Reaching the end without a match means the report vanished, and that should fail loudly rather than surface as a null later. The helper needs a static import of fail, and it declares throws Exception because getJSONObject and getInt throw checked exceptions. I leave the existing tests on getJSONObject(0) with their id check. There the check on row 0 is the point, and looking the row up by id would make assertEquals(1, stored.getInt("id")) say nothing.

The new test follows the list test's narrowing. It searches the same range, waits for includeList, unchecks checkBox2, selects position 2 and polls until noteIds is 2. It then opens the row with editOnlyRow. The wait for one child matters here. noteIds reads filteredList, but the RecyclerView may still be laid out with the old row until the adapter catches up, and editOnlyRow polls getChildCount() == 1 before it taps anything. The test sets description to "Rechecked", presses reportBttn and waits on isFinishing, as the other edit tests do.

The assertions pin down the distinction the current suite misses. storedReport(2) must have note "Rechecked". storedReport(1) must still have "Loose cable", the note report 1 starts with in the editShows test. tableLength must stay 6. Take an app that wrongly sends the edit with id 1. Today no test notices, because openReportOne only ever opens report 1, where the right id and the wrong one coincide. The new test would find "Rechecked" on report 1, so the "Loose cable" check fails, and storedReport(2) would probably still hold its old note. An app that inserts instead of updating would give 7 rows and fail the length check.

I deliberately leave status out of the new assertions. The edit test maps edit-screen position 2 to stored 3. The new test selects position 2 on the list screen's statusSpinner, which filters rather than edits. It never touches the edit screen's StatusSpinner, and I do not know report 2's stored status value, so asserting one would be a guess. I also do not check which subject or hazard variant report 2 shows, since those values appear nowhere in the file.

One edge case remains. Filtering on report 2 probably depends on server data where exactly one in-range, non-removed report has the status at position 2, and the list test already relies on that with noteIds == 2. Because the new test polls noteIds before opening a row, a change in that data would stop the test at the wait rather than let it edit the wrong report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +44,21 @@
         ((EditText) list.findViewById(R.id.fromDate)).setText(from);
         ((EditText) list.findViewById(R.id.toDate)).setText(to);
         list.findViewById(R.id.finishPickBtn).performClick();
+    }
+
+    /**
+     * Returns the row of the server's "reports" table whose id is given, wherever it sits in the
+     * table, and fails the test if no row has that id.
+     */
+    private JSONObject storedReport(int id) throws Exception {
+        for (int i = 0; i < server.tableLength("reports"); i++) {
+            JSONObject row = server.table("reports").getJSONObject(i);
+            if (row.getInt("id") == id) {
+                return row;
+            }
+        }
+        fail("no report with id " + id);
+        return null;
     }
 
     /**
@@ -59,18 +75,26 @@
         return ids;
     }
 
-    private PreviousDefectActivity openReportOne(String email, String password) throws Exception {
-        DefectListActivity list = openList(email, password);
-        // This is the range the list test uses, where only report 1 passes the default filter,
-        // hence the wait for exactly one row.
-        search(list, "2026-11-01", "2026-12-31");
-        waitFor(() -> list.findViewById(R.id.includeList).getVisibility() == View.VISIBLE);
+    /**
+     * Waits until the list holds exactly one row, taps that row's edit button and returns the
+     * edit screen it starts.
+     */
+    private PreviousDefectActivity editOnlyRow(DefectListActivity list) throws Exception {
         waitFor(() -> list.recyclerView.getChildCount() == 1);
         // The edit button inside the only row starts the edit screen, which follow then picks up.
         list.recyclerView.getChildAt(0).findViewById(R.id.editBtn).performClick();
         PreviousDefectActivity edit = follow(list, PreviousDefectActivity.class);
         waitFor(() -> true);
         return edit;
+    }
+
+    private PreviousDefectActivity openReportOne(String email, String password) throws Exception {
+        DefectListActivity list = openList(email, password);
+        // This is the range the list test uses, where only report 1 passes the default filter,
+        // so editOnlyRow's wait for exactly one row holds.
+        search(list, "2026-11-01", "2026-12-31");
+        waitFor(() -> list.findViewById(R.id.includeList).getVisibility() == View.VISIBLE);
+        return editOnlyRow(list);
     }
 
     @Test
@@ -173,4 +197,26 @@
         assertEquals(2, stored.getInt("hv_id"));
         assertEquals("Loose cable", stored.getString("note"));
     }
+
+    @Test
+    public void editOfAnotherListedReportUpdatesOnlyThatReport() throws Exception {
+        DefectListActivity list = openList("inspector@example.com", "inspect123");
+        search(list, "2026-11-01", "2026-12-31");
+        waitFor(() -> list.findViewById(R.id.includeList).getVisibility() == View.VISIBLE);
+        // The same narrowing as the list test: with checkBox2 unchecked, status position 2 leaves
+        // only report 2.
+        ((CheckBox) list.findViewById(R.id.checkBox2)).setChecked(false);
+        ((Spinner) list.findViewById(R.id.statusSpinner)).setSelection(2);
+        waitFor(() -> noteIds(list) == 2);
+        PreviousDefectActivity edit = editOnlyRow(list);
+        ((EditText) edit.findViewById(R.id.description)).setText("Rechecked");
+        waitFor(() -> true);
+        edit.findViewById(R.id.reportBttn).performClick();
+        waitFor(edit::isFinishing);
+        // Report 2 takes the new note, report 1 keeps its own and the table still has 6 rows, so
+        // the edit went to the report whose row was tapped and added none.
+        assertEquals("Rechecked", storedReport(2).getString("note"));
+        assertEquals("Loose cable", storedReport(1).getString("note"));
+        assertEquals(6, server.tableLength("reports"));
+    }
 }
